Changing the screen orientation takes two separate steps today: callers write the preference through the shared store themselves, then apply it. If the second step is forgotten, the current screen keeps its old orientation until it is recreated. We need one call that stores the choice and applies it at once.

Right now `setLogScreenOrientation` only reads. `gainShareScreenOrientation` fetches `SharePref.LOG_SCREEN_ORIENTATION` with `ScreenOrientation.NORMAL` as the fallback. `setScreenOrientation` then requests portrait for NORMAL and reverse portrait for anything else. Nothing in the class writes the value. Code that changes the setting, such as a settings screen or a test, has to reach into `getShareData()` and call `saveSharedPreferencesInt` with the right key, then call `setLogScreenOrientation` on its own. The key name and the save-then-apply order are therefore spread across callers, and a caller that only saves leaves the visible activity in its old orientation.

I want one public static method that takes the orientation and the activity, saves the value, and applies it. The saving lives in a private helper next to `gainShareScreenOrientation`, so the read and the write use the same key side by side. I don't want to change `setLogScreenOrientation` to take an optional value, because existing callers pass just the activity and must keep doing so. I also don't want to make `setScreenOrientation` public, because that would apply a value without persisting it. Other activities that read the preference later would then disagree with the current one.

Edge cases: the value is stored exactly as given, without clamping to NORMAL or REVERSE. Reading it back goes through the same branch logic, so any non-NORMAL value still means reverse portrait, as it does today. Like the existing read, the new method relies on `onCreate` having created the store. Before that, `getShareData()` returns null. The class header comment describes only `setLogScreenOrientation` among the orientation methods, so it needs a sentence about the new method.

For example, take an activity currently in portrait with nothing saved. Today, saving REVERSE through the store leaves that activity in portrait until `setLogScreenOrientation` runs. With the new method, `saveLogScreenOrientation(ScreenOrientation.REVERSE, activity)` immediately requests reverse portrait. A later `setLogScreenOrientation` on another activity also reads REVERSE. Passing NORMAL (1) stores 1 and requests portrait. A test should call the new method with REVERSE, then check both the stored preference and the activity's requested orientation.

@@ -1,7 +1,8 @@
 /*
  * Sets up the application by registering a crash handler and creating the SharedData store that
  * the static helpers use afterwards. setLogScreenOrientation reads the saved orientation and
- * applies it to an activity as portrait or reverse portrait. The class also keeps an appliance
+ * applies it to an activity as portrait or reverse portrait; saveLogScreenOrientation stores a
+ * new orientation and applies it to the given activity in one step. The class also keeps an appliance
  * type index in a static field shared by all callers.
  */
 package com.obbetia.irredkey.app;
@@ -127,4 +128,27 @@
 		return getShareData().gainSharedPreferencesIntValue(SharePref.LOG_SCREEN_ORIENTATION, ScreenOrientation.NORMAL);
 	}
 	
+	/**
+	 * 保存屏幕旋转方式
+	 * @param orientation
+	 * 			<br/>见<a>ScreenOrientation</a>
+	 */
+	private static void saveShareScreenOrientation(int orientation)
+	{
+		getShareData().saveSharedPreferencesInt(SharePref.LOG_SCREEN_ORIENTATION, orientation);
+	}
+	
+	/**
+	 * 保存屏幕方向并立即应用到当前activity
+	 * @param orientation
+	 * 			<br/>见<a>ScreenOrientation</a>
+	 * @param activity
+	 * 			<br/>具体的activity
+	 */
+	public static void saveLogScreenOrientation(int orientation, Activity activity)
+	{
+		saveShareScreenOrientation(orientation);
+		setScreenOrientation(orientation, activity);
+	}
+	
 }
